The browse tests only ever move one way: they open the app on portrait and at most switch to landscape. Nothing checks that tapping the Portrait tab after a visit to landscape brings back the portrait grid, its adapter, names, sizes and categories. Nothing checks that a refused request closes its dialog on that return trip either. The landscape test also checks category names but never which category is highlighted, while the portrait test does. I want these paths covered, so that a broken return to portrait or a wrong landscape highlight fails a test.

Today the tab switching in these tests goes through one helper, openLandscape. It clicks R.id.tab_landscape and then runs the looper through AppRun.waitFor until the fragment manager holds a LandscapeFragment in R.id.container. The wait matters because the click only schedules the fragment swap. There is no counterpart for the Portrait tab. The app's main path, starting on portrait, visiting landscape and coming back, therefore has no test at all. The class javadoc even sums up the covered jobs as the start, the two lists and changing the category.

The portrait tab clearly deserves the same treatment. I don't want to copy openLandscape and swap the two identifiers. I'd rather lift its body into a small openTab helper that takes the tab's view id and the expected fragment class, and waits with fragment.isInstance on whatever findFragmentById returns. openLandscape keeps its name and signature and simply calls openTab with R.id.tab_landscape and LandscapeFragment.class, so the three tests that use it now read exactly as before. A new openPortrait does the same with R.id.tab_portrait and PortraitFragment.class. isInstance also handles a null container safely, since it returns false for null, just as instanceof does now. The javadoc that explained the wait moves onto openTab, reworded so it no longer speaks only of LandscapeFragment.

The first new test starts with the right password and waits for love_pink.mp4. It opens landscape, waits for love_wide_pink.mp4, then goes back with openPortrait. It then asks showsVideos for love_pink.mp4 again. Waiting for a specific first name matters here for the same reason the helper's comment gives for category changes: without it the check could pass on a stale list. Once the grid is back, the test checks that the adapter is probably a Portrait_VideosAdapter, mirroring the landscape test's Landscape_VideosAdapter check, and that the layout manager is a GridLayoutManager again. It then checks the names love_pink.mp4 and love_red.mp4, the sizes 2.00 KB and 1.77 KB, and the categories Love and Sad. These are the same values the first portrait test already expects. A return trip that reused the landscape adapter or dropped the grid would fail here.

I use the fragment class wait before calling showsVideos because showsVideos looks up R.id.vid_recy once and then polls that one view. If it ran before the swap finished, it could hold the landscape RecyclerView, and it would wait on the wrong view until it timed out. After openPortrait returns, the container holds the new PortraitFragment, so the lookup probably finds the portrait grid.

For the landscape highlight, landscapeShowsItsCategoriesInOneColumn currently passes the category RecyclerView straight into AppRun.texts. I keep that list in a local, as the portrait test does. Then I assert that item 0 has R.drawable.slider_press and item 1 has R.drawable.slider, using the existing background helper. setUp calls AppRun.resetAppState, so the landscape selection starts at position 0, which is Love. The landscape category items probably share the main_lay layout and slider drawables with the portrait ones. If they do not, the assertion will say so plainly, and that is worth knowing too.

The refused-request test already shows that portrait's and landscape's dialogs close when the server refuses. Going back to portrait creates a fresh PortraitFragment, which probably sends its own request and opens its own dialog. So I add a third round: openPortrait, AppRun.finishRequests, then check that vid_recy still has no adapter and that ShadowDialog.getLatestDialog() is not showing. With the wrong password, that request is refused like the others. Under the present lines this round never happens. With the new lines, a dialog left open on the return trip fails the test.

Take the happy path as an example. Today, after openLandscape, the test ends with the landscape list showing love_wide_pink.mp4 and love_wide_red.mp4, and portrait is never seen again. With the new lines, openPortrait waits until findFragmentById returns a PortraitFragment. showsVideos then waits until the first file_name reads love_pink.mp4, and the texts must equal love_pink.mp4, love_red.mp4 with 2.00 KB, 1.77 KB. In the landscape test, today only the names Love and Sad are read. With the new lines, background(categories, 0) must equal slider_press and background(categories, 1) must equal slider.

Some things stay out on purpose. I don't assert what portrait's selected category is after a visit to landscape when Sad was chosen. The shared static positions and the fallback seen in the one-category landscape test make that behaviour unclear from here. Guessing it would pin down something the app may not intend. I also leave the My Videos tab alone, since nothing here shows what its fragment lists.

No existing assertion is loosened. openLandscape behaves the same for its callers. tearDown still stops the server after pending requests end, which now includes the extra portrait request in the return-trip tests. The class javadoc's list of jobs gains going back from landscape to portrait, so it stays true.

@@ -41,7 +41,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** Jobs 1 to 4: the start, the portrait and landscape lists, and changing the category. */
+/**
+ * Jobs 1 to 4: the start, the portrait and landscape lists, changing the category, and going back
+ * from landscape to portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BrowseTest {
@@ -88,12 +91,20 @@
     }
 
     /**
-     * The tab click only schedules the fragment swap, so the looper must run until
-     * LandscapeFragment is in the container before its lists are looked up.
-     */
+     * The tab click only schedules the fragment swap, so the looper must run until the wanted
+     * fragment is in the container before its lists are looked up.
+     */
+    private static void openTab(MainActivity activity, int tab, Class<?> fragment) throws InterruptedException {
+        activity.findViewById(tab).performClick();
+        AppRun.waitFor(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
     private static void openLandscape(MainActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.tab_landscape).performClick();
-        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LandscapeFragment);
+        openTab(activity, R.id.tab_landscape, LandscapeFragment.class);
+    }
+
+    private static void openPortrait(MainActivity activity) throws InterruptedException {
+        openTab(activity, R.id.tab_portrait, PortraitFragment.class);
     }
 
     @Test
@@ -154,6 +165,28 @@
         // portrait one.
         assertFalse(videos.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("love_wide_pink.mp4", "love_wide_red.mp4"), AppRun.texts(videos, R.id.file_name));
+        RecyclerView categories = activity.findViewById(R.id.cat_recy);
+        assertEquals(Arrays.asList("Love", "Sad"), AppRun.texts(categories, R.id.cat_name));
+        // As in portrait, slider_press marks the selected category, which starts at Love.
+        assertEquals(R.drawable.slider_press, background(categories, 0));
+        assertEquals(R.drawable.slider, background(categories, 1));
+    }
+
+    @Test
+    public void goingBackToPortraitShowsThePortraitListsAgain() throws Exception {
+        MainActivity activity = start(AppRun.PASSWORD);
+        showsVideos(activity, "love_pink.mp4");
+        openLandscape(activity);
+        showsVideos(activity, "love_wide_pink.mp4");
+
+        openPortrait(activity);
+        // The portrait grid comes back with its own adapter, not the landscape one left from the
+        // visit.
+        RecyclerView videos = showsVideos(activity, "love_pink.mp4");
+        assertTrue(videos.getAdapter() instanceof Portrait_VideosAdapter);
+        assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("love_pink.mp4", "love_red.mp4"), AppRun.texts(videos, R.id.file_name));
+        assertEquals(Arrays.asList("2.00 KB", "1.77 KB"), AppRun.texts(videos, R.id.file_size));
         assertEquals(Arrays.asList("Love", "Sad"), AppRun.texts(activity.findViewById(R.id.cat_recy), R.id.cat_name));
     }
 
@@ -197,6 +230,12 @@
         openLandscape(activity);
         AppRun.finishRequests();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Going back to portrait asks again, and that refusal must close its dialog as well.
+        openPortrait(activity);
+        AppRun.finishRequests();
+        assertNull(((RecyclerView) activity.findViewById(R.id.vid_recy)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
